When a publish result arrives while an earlier publish tip is still on screen, its text is thrown away and the user never learns about it. Someone with several posts going out can miss a failure completely. Such texts should wait and be shown one after another, oldest first, each once the tip before it has slid back. A text that is already waiting need not wait twice. Retrying a post should drop whatever is still waiting, because it describes attempts made before the retry, and nothing should appear after the fragment is destroyed.

The loss comes from the guard at the top of showPublishTip. It returns when there is no tip view or when isTipShowing is true, and it treats both cases alike. The first is a fragment opting out, and silence is right there. The second only means that the view is busy for a moment, yet the message goes out of scope with nothing remembering it. So I need to split the two conditions and keep the text in the busy case.

Take two results close together: "Title too long", then "Image rejected" while the first tip is still down. Under the present lines the first sets the view's text and slides in, and the second hits the guard and vanishes. Under the new lines the second goes into waitingTips, and when the first has slid back, onAnimationEnd clears isTipShowing, takes "Image rejected" from the queue and passes it to showPublishTip, which now finds the view free. A single result with nothing behind it behaves as it does today, because poll gives null and no further tip starts.

I considered remembering only the latest text in one field. That is smaller, but with three results in a row the middle one would still disappear, which is the same fault again. Overwriting the text of the visible tip would cut the first message short. A first-in, first-out queue matches the order in which things happened, and the end of the slide-back is already the point where the view is declared free, so it is the natural place to start the next one.

The empty message needs care. Today an empty or null message selects R.string.publishing_fail, and ArrayDeque refuses null. I therefore settle the text before deciding whether to queue it, so a null that arrives during another tip waits as the default failure text. I use getText from the view's context and carry a CharSequence, since that keeps any styling the resource might have, as setText with a resource id does. The parameter widens from String to CharSequence; the method is private, so existing String arguments still fit and subclasses such as BaseLabelStockSpecFragment are unaffected.

Several failures are likely to share the default text, and a long run of identical tips helps nobody. So a text is queued only if an equal one is not already waiting. It is compared with the waiting texts and not with the one on screen: if the default failure text is showing and two more failures arrive, one more tip follows. That still tells the user that something else failed after the first.

onRetry clears isTipShowing so that the next result can show even if the earlier tip has not finished sliding back. If I left the queue alone there, a failure from before the retry could pop up afterwards and read as the retry's own outcome, because the tip text is all the user has to go on. Clearing the queue avoids that. The cost is that a waiting text about some other post is dropped too, which I accept because the queue holds plain text and cannot tell posts apart.

onDestroy needs a matching step. It drops the tasks on delayHandler, but a slide-back animation that has already started is not one of those tasks and can still end later. With texts waiting, that end would start a new tip and post new work on a fragment that is gone. Emptying the queue there means the late callback finds nothing. The queue is not guarded in onRetry or onDestroy, so I rely on results being delivered on the main thread, which is probably so already because showPublishTip sets the view's text directly.

A test should pin down that two different texts appear in order, that the second starts only after the first has slid back, and that a null message arriving during a tip later shows the default text. It should also check that equal waiting texts collapse into one, that onRetry and onDestroy each leave nothing to show, and that a fragment whose getPublishTipView returns null queues nothing.

@@ -50,6 +50,7 @@
 import com.elveza.live.ui.ToastUtil;
 import com.elribex.android.util.DelayedTaskHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +69,15 @@
     protected ConcernSocialAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Blocks a second publish tip while one is on screen; it is set and cleared by the tip
+     * Makes a second publish tip wait while one is on screen; it is set and cleared by the tip
      * animations and by onRetry.
      */
     private boolean isTipShowing = false;
+    /**
+     * Holds the texts that arrived while another publish tip was on screen, oldest first. Each is
+     * shown once the tip before it has slid back; onRetry and onDestroy drop them all.
+     */
+    private final ArrayDeque<CharSequence> waitingTips = new ArrayDeque<CharSequence>();
     /**
      * Runs every delayed refresh, load-more and tip-hide task, so onDestroy can drop all of them
      * with one call.
@@ -346,6 +352,8 @@
         if (homePresenter != null) {
             homePresenter.release();
         }
+        // A slide-back animation may still end after this point, and it must not start another tip.
+        waitingTips.clear();
         if (delayHandler != null) {
             // Drops pending refresh, load-more and tip-hide tasks, so none of them runs after
             // destroy.
@@ -425,18 +433,25 @@
         }
     }
 
-    private synchronized void showPublishTip(String message) {
+    private synchronized void showPublishTip(CharSequence message) {
         final TextView view = getPublishTipView();
-        // A subclass without a tip view opts out, and a tip already on screen makes the new
-        // message disappear without showing.
-        if (view == null || isTipShowing) {
+        // A subclass without a tip view opts out.
+        if (view == null) {
             return;
         }
-        if (!TextUtils.isEmpty(message)) {
-            view.setText(message);
-        } else {
-            view.setText(R.string.publishing_fail);
-        }
+        CharSequence text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = view.getContext().getText(R.string.publishing_fail);
+        }
+        if (isTipShowing) {
+            // Waits for the tip on screen to slide back. A text that is already waiting is not
+            // added again, so a run of equal failures does not repeat the same tip.
+            if (!waitingTips.contains(text)) {
+                waitingTips.offer(text);
+            }
+            return;
+        }
+        view.setText(text);
         // Slides the tip down by its own height over 300 ms. The height is read when the method is
         // called, so a tip that has not been laid out yet moves by 0.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
@@ -462,6 +477,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         isTipShowing = false;
+                        // The view is free again, so the oldest waiting text takes its turn.
+                        CharSequence next = waitingTips.poll();
+                        if (next != null) {
+                            showPublishTip(next);
+                        }
                     }
                 });
                 animator.start();
@@ -552,8 +572,9 @@
     @Override
     public void onRetry(RecordEntity entity) {
         // Lets the next publish result show a tip even if the earlier one has not finished sliding
-        // back.
+        // back. Waiting texts describe attempts made before this retry, so they are dropped.
         isTipShowing = false;
+        waitingTips.clear();
     }
 
     @Override
